The six-digit password sheet always needs one more tap than the password itself. After the sixth digit is typed on the pad nothing happens until the user also presses the sure button, even though a complete entry needs no further input. Screens that want quick entry, such as unlocking a door while someone waits, should be able to ask for the password to be reported as soon as the last digit is tapped. This must be a choice for each dialog and off by default, so existing screens keep their confirm step. Text filled in by the calling code must never report itself.

The only route from the field to the listener today is the click handler on `sure`. It reads the text, compares its length with 6, and either calls `resultListener.setOnResultListener(pwd)` or shows one of two toasts. A digit key does much less: its click handler calls `password.append(num)` and stops there. So the sheet knows exactly what a finished entry looks like, but it only asks the question when the user presses sure.

Taking one entry through the present lines makes the gap plain. The field holds "12345" and the user taps 6. The append leaves "123456", and the listener hears nothing. Only a seventh tap, on sure, delivers "123456". With the option on, the tap on 6 finds a length of 5 before the append and 6 after it, and the listener receives "123456" straight away. With the option off, that same tap appends and does nothing else, as it does now.

I want this opt-in, because an explicit confirm is a reasonable default for a password and callers have been written around it. The caller I know of, a doorbell play fragment, builds the dialog, sets a result listener and calls `setEdit("")`. None of that turns anything on, so it keeps receiving the password from the sure button alone. A boolean that starts as false, with a plain setter beside `setResultListener`, fits how the class is already configured.

The tempting place for the check is the `TextWatcher` already attached to `password`, since it hears every change. I decide against it because it hears too much. A watcher cannot tell a tap on the pad from a call to `setEdit`, so a caller that prefills six characters would trigger its own listener from inside `setText`. Reporting should answer a user's tap, and the key handler bound in `appendPwd` is the one spot where I know a tap has happened.

Inside that handler, testing only for a length of 6 after the append is not quite enough. The layout may put a maximum length on the field; I would have to check that. If it does, a further tap on a full field leaves the length at 6 and would report the same password again. Taking the length before the append and requiring it to be below six means only the tap that completes the entry reports. If the field has no such limit, a seventh digit gives seven characters and is not reported either.

The sure handler holds the rule for what counts as a reportable entry, including the silent case when no listener is set. I do not want a second copy of that in the key handler, so the body moves into a private method, `confirmPassword`, which both paths call. From the sure button it behaves as before: "123456" is reported, "" shows the not-empty toast, and "123" or "1234567" shows the enter-password toast. From a completing tap the text is always six characters long, so neither toast can appear halfway through typing.

The number six now matters in two places, the confirm check and the key handler, and they have to agree. If they drifted apart, the auto path could fire on a length that the confirm path then answers with a toast. A private constant, `PASSWORD_LENGTH`, keeps them together. I am not making the length itself configurable: nobody needs that for this purpose, and the toast wording probably assumes a fixed length.

Order matters when the listener reacts at once. A caller may well clear the field with `setEdit("")` from inside the callback, for instance after a rejected password. The append has finished by the time `confirmPassword` runs, and the key handler reads nothing afterwards, so the field simply ends up empty. The next six taps start at length 0 and report again when they reach six, which is what a retry needs.

One consequence deserves to be written down for callers. The sheet stays open after a report, so someone who taps sure out of habit after an automatic report sends the same password a second time. That is already possible today by pressing sure twice, and suppressing repeats would break a deliberate retry after a failed request. I leave repeats alone and say in the listener's comment that it may be called more than once while the sheet is open.

The flag is read at the moment of the tap, and the setter touches no views. A caller can therefore set it before the sheet is shown, unlike `setEdit`, which needs the field to have been looked up, and can also switch it while the sheet is open. Switching it on when six characters are already present does nothing by itself, because no tap completes the entry. In that state the sure button remains the way to send it, and it keeps working whether the option is on or off.

Several comments need to follow the behaviour. The header says that the sure button hands over the text, which is no longer the whole story once the option is on. The comment on `appendPwd` describes only the append. The one on `setEdit` should state that it never reports, since that is a promise a caller with prefilled text will rely on.

A test should pin down both modes with a counting listener. With the option off, six digit taps give zero calls and a press on sure gives one, carrying "123456". With it on, five taps give zero calls, the sixth gives exactly one, and a seventh adds none. `setEdit("123456")` with the option on must give zero calls, and clearing the field followed by six more taps must give one further call. The short and empty cases through the sure button are worth keeping beside these, since that logic changes its home.

@@ -2,8 +2,9 @@
  * Bottom sheet with an on-screen digit pad for entering a six-digit password. Each digit key
  * appends its own label to the text field. A clear icon appears while the field holds text and
  * empties the field when tapped. The sure button hands the text to the result listener only when
- * it is exactly six characters long, and otherwise shows a toast. The sheet stays open after a
- * successful report, so closing it is left to cancel or to the caller.
+ * it is exactly six characters long, and otherwise shows a toast. With auto-confirm turned on, the
+ * digit tap that completes the six characters reports them too, without the sure button. The sheet
+ * stays open after a successful report, so closing it is left to cancel or to the caller.
  */
 package com.jaldezo.device.xpop;
 
@@ -31,12 +32,29 @@
      */
     private OnResultListener resultListener;
     private EditText password;
+    /**
+     * Number of characters in a complete password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Whether the digit tap that completes the password also reports it. Off by default.
+     */
+    private boolean autoConfirm = false;
+
     public PasswordDialog(@NonNull Context context) {
         super(context);
     }
 
     public void setResultListener(OnResultListener listener){
         this.resultListener = listener;
+    }
+
+    /**
+     * Chooses whether a complete password is reported as soon as its last digit is tapped. The sure
+     * button works either way. May be called before the sheet is shown or while it is open.
+     */
+    public void setAutoConfirm(boolean autoConfirm){
+        this.autoConfirm = autoConfirm;
     }
 
     @Override
@@ -61,22 +79,7 @@
         TextView sure = findViewById(R.id.password_dialog_sure);
         ImageView clear = findViewById(R.id.password_dialog_clear);
         password = findViewById(R.id.password_dialog_password);
-        sure.setOnClickListener(view -> {
-            String pwd = password.getText().toString();
-            // "123456" is reported, "" shows the not-empty toast, and "123" or "1234567" shows the
-            // enter-password toast.
-            if (pwd.length() == 6){
-                if (resultListener != null){
-                    resultListener.setOnResultListener(pwd);
-                }
-            }else {
-                if (TextUtils.isEmpty(pwd)){
-                    ToastUtils.showShort(R.string.device_password_not_null);
-                }else {
-                    ToastUtils.showShort(R.string.device_enter_unlock_pwd);
-                }
-            }
-        });
+        sure.setOnClickListener(view -> confirmPassword());
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,16 +119,42 @@
     }
 
     /**
-     * Binds one key so that each tap appends num to the end of the field.
+     * Binds one key so that each tap appends num to the end of the field. With auto-confirm on, the
+     * tap that brings the text up to the full length also reports it; taps on a full field do not.
      */
     private void appendPwd(View v, String num){
         v.setOnClickListener(view -> {
+            int lengthBefore = password.length();
             password.append(num);
+            if (autoConfirm && lengthBefore < PASSWORD_LENGTH && password.length() == PASSWORD_LENGTH){
+                confirmPassword();
+            }
         });
     }
 
     /**
-     * Needs onCreate to have looked up the field; before that, password is null.
+     * Reports the text to the listener when it is complete, and otherwise shows a toast.
+     */
+    private void confirmPassword(){
+        String pwd = password.getText().toString();
+        // "123456" is reported, "" shows the not-empty toast, and "123" or "1234567" shows the
+        // enter-password toast.
+        if (pwd.length() == PASSWORD_LENGTH){
+            if (resultListener != null){
+                resultListener.setOnResultListener(pwd);
+            }
+        }else {
+            if (TextUtils.isEmpty(pwd)){
+                ToastUtils.showShort(R.string.device_password_not_null);
+            }else {
+                ToastUtils.showShort(R.string.device_enter_unlock_pwd);
+            }
+        }
+    }
+
+    /**
+     * Needs onCreate to have looked up the field; before that, password is null. Never reports the
+     * text by itself, even when it is complete and auto-confirm is on.
      */
     public void setEdit(String text) {
         password.setText(text);
@@ -154,6 +183,10 @@
         return 0;
     }
 
+    /**
+     * Receives the complete password from the sure button or, with auto-confirm on, from the digit
+     * tap that completes it. May be called more than once while the sheet is open.
+     */
     public interface OnResultListener{
         void setOnResultListener(String pwd);
     }
